Message set id strings can be decoded one character at a time, but a character that is not a valid digit silently decodes to 0, exactly like a real zero digit. A mistyped id therefore turns into some other id without notice. Callers need a way to ask whether a string is a well-formed message set id before decoding it. Existing decoding results must stay as they are.

getEncodingBitsForChar returns the code for a digit and falls through to `return 0` when the character matches nothing. The comment just above that return already admits the weakness: 0 is also the code for 'A' or '0', so the caller cannot tell a bad character from a true zero. Code elsewhere in the program builds an id by shifting left five bits and OR-ing in this result, so a typo there probably just yields a different number and nobody is told.

The obvious alternative is to return -1 for an unknown character or to throw. I don't want either. OR-ing -1 into a running id would set every bit, and an exception would surface in callers that have never had to expect one. The method's contract says 0 for not found, and that has to hold. A separate question, asked about the whole string before decoding, leaves the decoder alone and gives callers a clear yes or no. It also belongs on the whole string rather than on single characters, because the leftmost digit uses the 4-bit alphabet while the other twelve use the 5-bit one, and a caller should not have to remember that split.

For the check itself I can lean on the decoder instead of writing a second search. If a character is known, its code indexes back to the same character in the matching table. If it is unknown, the code is 0, and entry 0 is by definition some other character, so the round trip fails. That turns the ambiguous zero into something decidable without touching how it is produced. The length has to be exactly thirteen, since twelve digits of five bits plus one of four give the 64 bits; null or any other length is simply not an id.

Take "A00000000000Z". Decoding its last character with is5bits true gives 0 today, the same as for "A000000000000", so the two strings are indistinguishable digit by digit. With the new check the first is rejected, because code 0 maps back to '0' and not 'Z', while the second is accepted. "0000000000001" is rejected as well: '0' is not in the leftmost alphabet, so it decodes to 0, which maps back to 'A'. Decoding any of these characters still gives the same value as before.

Lower case letters are refused, which matches the decoder, since it compares characters exactly and would give them 0. The check covers form only; it says nothing about whether a message set with that id exists, and its Javadoc should say so. The decoder's own Javadoc should point to it, because that is where someone meets the ambiguous 0. A test should pin down a valid id, a bad character in the last place, '0' in the leftmost place, 'V' accepted in a later place but refused in the first, lengths twelve and fourteen, and null.

@@ -149,7 +149,8 @@
 	 * @param s value to encode.
 	 * @param is5bits indicate if 5 bits are to be used.
 	 * 
-	 * @return the encoded bits, or 0 if the character is not found.
+	 * @return the encoded bits, or 0 if the character is not found. Use
+	 * {@link #isMessageSetIDString(String)} first to find out if all characters of an id are known.
 	 */
 	public static short getEncodingBitsForChar(char s, boolean is5bits) {
 
@@ -175,6 +176,33 @@
 		// real zero.
 		return 0;
 	} // getEncodingBitsForChar
+
+	/**
+	 * Indicates if the given string has the form of a messageset id string: thirteen digits, the
+	 * leftmost from A to P (4 bits), the other twelve from 0 to 9 and A to V (5 bits each).
+	 * Only the form is checked, not whether a messageset with that id exists.
+	 * 
+	 * @param messageSetIDString the string to test, may be null
+	 * @return true if every digit of the string can be decoded
+	 */
+	public static boolean isMessageSetIDString(String messageSetIDString) {
+		// Twelve digits of 5 bits and one of 4 bits make up the 64 bits of the id.
+		if (messageSetIDString == null || messageSetIDString.length() != 13) {
+			return false;
+		}
+
+		for (int i = 0; i < messageSetIDString.length(); i++) {
+			char digit = messageSetIDString.charAt(i);
+			boolean is5bits = i > 0; // only the leftmost digit holds 4 bits
+			char[] encoding = is5bits ? bit5Encoding : bit4Encoding;
+
+			// An unknown character is given the bits 0, which do not map back to it.
+			if (encoding[getEncodingBitsForChar(digit, is5bits)] != digit) {
+				return false;
+			}
+		}
+		return true;
+	} // isMessageSetIDString
 
 	/**
 	 * Indicates if the given file is a messageset file
